The lookups that load a stored road show, sell, out-execute or out-repair record take a flag named isCreateNew, but it works backwards. When no record is stored, passing true returns null and passing false returns a fresh blank object. A caller that asks for a new object when none exists gets null and is likely to crash. A caller that wants to detect a missing record gets an empty bean it cannot tell from real data. All four lookups should honour the flag as named, and their documentation should state the contract.

Four loaders share one shape: getRoadShowData, getSellData, getOutExecuteData and getOutRepairById. Each queries its table by key. The first two use a quoted system_number and the last two a numeric localID. If the list is non-empty, the first row's restoreCurJson result comes back. Otherwise the method falls into `else if (!isCreateNew)` and builds a blank bean. So the blank object appears exactly when the caller says it does not want a new one. When the caller passes true, the result stays at its initial null.

The name of the parameter is the only description of its meaning, and the code contradicts it. A screen that opens a record which may not exist yet would naturally pass true and expect something to populate. Today it receives null and probably dereferences it. A caller that passes false to ask "is there anything stored?" gets a non-null empty bean. A null check then reports that a record exists when none does. Either way, the flag quietly does the opposite of what its name says.

Take getSellData("S001", true) against an empty SellBean table. Today the list is empty, the condition `!isCreateNew` is false, and the method returns null. With the condition corrected to `isCreateNew`, it returns a new SellBean. getSellData("S001", false) against the same table returns a blank SellBean today and null after the fix. When a row with system_number 'S001' does exist, both calls return that row through restoreCurJson before and after, because the found branch is untouched. The same holds for getOutExecuteData(7, true) with no localID=7 row: null today, a new OutExecute afterwards.

I considered the other fix the code hints at: keep the behaviour and rename the parameter so it reads as "return null when missing". Parameter names do not bind callers, so that would compile everywhere. But it would enshrine a contract opposite to what the method names and the existing argument suggest. It would also leave every call site still reading as though true means create. Correcting the condition puts behaviour in line with the name that callers were written against.

The fix is deliberately the same in all four methods. Fixing only the road show and sell loaders would leave the out-execute and out-repair loaders with the inverted meaning, and a reader would have to remember which ones were corrected. The found branch, the where clauses, the use of the first row and the restoreCurJson call all stay as they are. Only the not-found branch changes. The getAll variants take no flag and keep their null-when-empty contract.

Each of the four methods gets a short doc comment stating all three outcomes: stored row through restoreCurJson, blank bean when isCreateNew is true, null when it is false. The existing comment on getRoadShowData only mentions the quoted system_number and restoreCurJson, and the one on getOutExecuteData only mentions keying by localID. Both are folded into the fuller description rather than dropped, so that detail is not lost.

This is a visible behaviour change for anyone who currently passes the flag. None of the known users of this class call these four loaders. Any caller elsewhere still has to be checked. One that passes false purely to get a blank object back must now pass true. One that passes true and already guards against null will now get a bean instead, which is probably what it wanted. The change cannot be made compatible without keeping the wrong meaning, so the task asks for the difference outright.

A test should pin down three cases for each loader against an empty table and one seeded row. Missing key with true yields a non-null blank instance. Missing key with false yields null. A present key yields the stored data regardless of the flag. For getRoadShowData and getSellData, the seeded row should use a system_number string. For getOutExecuteData and getOutRepairById it should use a localID, so each where clause is exercised.

@@ -216,14 +216,16 @@
 
     /**
      * system_number is quoted as a string literal in the where clause; a found row is returned
-     * through its restoreCurJson.
+     * through its restoreCurJson. When no row exists, isCreateNew=true gives a new blank
+     * RoadShowApplyListBean and isCreateNew=false gives null, so callers can tell a missing record
+     * apart from a stored one.
      */
     public RoadShowApplyListBean getRoadShowData(String system_number, boolean isCreateNew) {
         RoadShowApplyListBean roadShowData = null;
         List<RoadShowApplyListBean> list = db.findAllByWhere(RoadShowApplyListBean.class, "system_number='" + system_number + "'", null);
         if (HyUtil.isNoEmpty(list)) {
             roadShowData = list.get(0).restoreCurJson();
-        } else if (!isCreateNew) {
+        } else if (isCreateNew) {
             roadShowData = new RoadShowApplyListBean();
         }
         return roadShowData;
@@ -246,12 +248,17 @@
     }
 
 
+    /**
+     * Looks up by the quoted system_number and returns a found row through its restoreCurJson.
+     * When no row exists, isCreateNew=true gives a new blank SellBean and isCreateNew=false gives
+     * null.
+     */
     public SellBean getSellData(String system_number, boolean isCreateNew) {
         SellBean roadShowData = null;
         List<SellBean> list = db.findAllByWhere(SellBean.class, "system_number='" + system_number + "'", null);
         if (HyUtil.isNoEmpty(list)) {
             roadShowData = list.get(0).restoreCurJson();
-        } else if (!isCreateNew) {
+        } else if (isCreateNew) {
             roadShowData = new SellBean();
         }
         return roadShowData;
@@ -274,14 +281,16 @@
     }
 
     /**
-     * Keyed by the numeric localID rather than a quoted system_number.
+     * Keyed by the numeric localID rather than a quoted system_number; a found row is returned
+     * through its restoreCurJson. When no row exists, isCreateNew=true gives a new blank
+     * OutExecute and isCreateNew=false gives null.
      */
     public OutExecute getOutExecuteData(int localID, boolean isCreateNew) {
         OutExecute outExecute = null;
         List<OutExecute> list = db.findAllByWhere(OutExecute.class, "localID=" + localID, null);
         if (HyUtil.isNoEmpty(list)) {
             outExecute = list.get(0).restoreCurJson();
-        } else if (!isCreateNew) {
+        } else if (isCreateNew) {
             outExecute = new OutExecute();
         }
         return outExecute;
@@ -314,12 +323,16 @@
         return repairList;
     }
 
+    /**
+     * Keyed by the numeric localID; a found row is returned through its restoreCurJson. When no
+     * row exists, isCreateNew=true gives a new blank Outrepair and isCreateNew=false gives null.
+     */
     public Outrepair getOutRepairById(int outId, boolean isCreateNew) {
         Outrepair outrepair = null;
         List<Outrepair> list = db.findAllByWhere(Outrepair.class, "localID=" + outId, null);
         if (HyUtil.isNoEmpty(list)) {
             outrepair = list.get(0).restoreCurJson();
-        } else if (!isCreateNew) {
+        } else if (isCreateNew) {
             outrepair = new Outrepair();
         }
         return outrepair;
